Repeated pushes for the same charter order pile up in the order hall. Every successful charter detail query puts another copy of the order at the top, so the driver sees duplicate charter entries. Taxi, regular bus and school bus orders already replace their earlier entry. Charter orders should behave the same way: one refreshed entry per order, newest on top.

A charter push carries only ids. `queryCharterBusOrder` fetches the details and, on `rc == 0`, inserts `bean.getRm()` at index 0 of `chartereBusList`. The comment right above that insertion says plainly that no earlier entry is removed, unlike the other three lists. If the server pushes the same charter order again, for a resend or a changed detail, the hall shows both the stale copy and the fresh one. The driver can only tell them apart by reading closely.

The natural key is the order id. `deleteCharterBusOrder` already matches charter entries by `getOrderId()`, and the fragment calls it with the job id when an order is refused. Deduplicating on the same key keeps add and remove consistent. I add a small synchronized helper in the charter section that strips entries with a given order id from `chartereBusList`. The success callback calls it before the insertion, but only when the list is non-empty and the new bean's order id is not empty. That mirrors the guards `showRegularBusOrder` and `showSchoolBusOrder` use.

I am not reusing `deleteCharterBusOrder` directly, because it also calls `charterBusSetChanged`. That would push an intermediate list to the view right before the real refresh that follows the insertion. I am also not copying the `for`/`remove(i)` loop from `deleteRegularBusOrder` and `deleteSchoolBusOrder`. That loop skips the element that slides into a removed slot, so two adjacent stale copies would leave one behind. The helper uses the same `while (mark < size)` cursor as `deleteCharterBusOrder`, which re-checks the size and only advances past kept entries. The comparison is written as `orderId.equals(rmBean.getOrderId())`, so a stored bean without an order id is simply kept. The helper is synchronized because the callback body itself is not. The insertion still follows as before, so the view refresh, the stored message being marked shown and the spoken summary all keep their order.

Edge cases. On the first successful query the list has just been created and is empty, so the helper is skipped. If the reply has an empty order id, nothing is removed and behaviour is exactly as today. Entries for other orders keep their relative order beneath the new top entry. `deleteCharterBusOrder` is unchanged and still removes every match.

A worked example: the list holds [A(old), B] and a new push for A succeeds. Today the result is [A(new), A(old), B], and the view is told about three charter orders. With the change the helper leaves [B], the insertion gives [A(new), B], and the view gets two. A later refusal of A then leaves [B] either way. A test should push the same charter order twice and expect one entry, with the second bean at index 0. It should also check that a differing order id still adds a second entry, and that the stale-copy comment now describes the removal instead.

@@ -494,8 +494,11 @@
                     if (chartereBusList == null) {
                         chartereBusList = new ArrayList<>();
                     }
-                    // No earlier entry is removed before this insertion, unlike the other three
-                    // lists.
+                    // An earlier entry for the same order is dropped first, like the other three
+                    // lists, so a repeated push for one charter order shows a single entry on top.
+                    if (chartereBusList.size() > 0 && !TextUtils.isEmpty(bean.getRm().getOrderId())) {
+                        deleteCharterBusDuplicate(bean.getRm().getOrderId());
+                    }
                     chartereBusList.add(0, bean.getRm()); //后add的在最上面
                     iOrderTheHall.charterBusSetChanged(chartereBusList);
                     String time = DateUtils.getDateSubString(bean.getRm().getUseTime());
@@ -516,6 +519,24 @@
             }
         });
         TccApplication.getInstance().Scheduler("Hera", "queryDriverOrderDetails", input);
+    }
+
+    /**
+     * 按orderId去重 (包车)：再次收到同一订单的推送时删除前一个
+     */
+    private synchronized void deleteCharterBusDuplicate(String orderId) {
+        // Same read/remove cursor as deleteCharterBusOrder, so adjacent duplicates are all
+        // removed. The view is not refreshed here; the caller refreshes it after inserting the
+        // new entry.
+        int mark = 0;
+        while (mark < chartereBusList.size()) {
+            QueryDriverOrderDetailsCBBean.RmBean rmBean = chartereBusList.get(mark);
+            if (orderId.equals(rmBean.getOrderId())) {
+                chartereBusList.remove(mark);
+            } else {
+                mark++;
+            }
+        }
     }
 
     /**
